The block registry decoder accepts registries that are structurally broken. A global state index that no block names leaves an empty slot in the decoded array. Two states claiming the same index silently overwrite each other. A block may arrive with no states, or with two states carrying identical property values. Leftover bytes after the inflated registry go unnoticed.

On the sending side, the encoder writes the length of the states array as the count but then writes only stateCount states, so the two can disagree.

Broken registries should be rejected with a clear DecoderException when decoded, not fail later on the client. The encoder should write exactly the states that follow.

The decoders here already guard against obviously bad counts. readCount bounds every VarInt count against the readable bytes, and the registry decoder bounds its two fixed-width totals the same way. decodeStateDefinitionWithGlobalIndex also rejects a global index outside allStates. What they do not check is whether the decoded registry makes sense as a whole. The comment inside decodeStateDefinitionWithGlobalIndex says it outright: a repeated global index overwrites the earlier state in allStates, and slots that no definition names stay null. decodeBlockRegistryRepresentative then hands that array straight to the BlockRegistryRepresentative constructor. A receiver that later looks up a state by index can therefore get null, or a state whose own definition no longer matches what sits in the shared array.

Take a registry whose totals say 4 states and one block, where the block lists global indexes 0, 1 and 2. Today this decodes fine and allStates[3] is null. Now take one where two blocks both list index 1. Today the second block's state replaces the first one in allStates, while the first definition still holds its own copy in its states array. Neither case raises anything. I want both to fail at decode time with a DecoderException. The first should fail with a message like "1 of 4 state indexes are named by no block, first 3". The second should name index 1 and the block that tried to claim it.

The cheapest duplicate check relies on how the registry decoder works. It allocates allStates fresh, so every slot starts null. A slot that is already non-null when a state wants it must therefore have been claimed earlier, by this block or an earlier one. I don't need a separate BitSet. Checking allStates[globalIndex] != null right after the bounds check is enough, and it catches duplicates inside one definition as well as across definitions. This changes the public decodeStateDefinitionWithGlobalIndex for anyone who passes in a pre-filled array. Rejecting reuse is exactly the point, though, and the registry decoder is the caller that matters.

Once duplicates are impossible, holes are the only remaining way for the count to be off. Each claimed slot is distinct, so after all blocks are read the number of states named is at most totalStateCount. If no slot is null it is exactly totalStateCount. That means a single pass over allStates looking for null is a complete consistency check, and I don't also have to sum the definitions' state counts. I count the missing slots and remember the first one so the message is useful. A registry with totalStateCount 0 and no blocks still decodes to empty arrays.

The per-definition checks belong in the shared decoding path, not only in the registry path. A definition with zero states cannot describe a real block, since every block has at least a default state. Two states of one block with identical value strings cannot be told apart by their property values, which is the whole basis on which a receiver matches states. I keep a Set of value lists per definition, using Arrays.asList over the interned value strings in property order, and reject the second occurrence. The set lives only for one definition, so its size is bounded by that block's state count. For a block without properties, every state has the empty value list, so a second state is rejected. That is correct, because such a block has exactly one state.

The two decoders today are copies of each other, except that one bounds-checks and writes into allStates. Adding the new checks to both copies would mean duplicating them too. I fold both into one private readStateDefinition that takes allStates, which may be null. With null it behaves like the array decoder: global indexes are read and kept, but not bounds-checked and not placed anywhere, which is what decodeStateDefinition does today. Both public methods keep their names and signatures and become one-line delegates. The array codec used by the older chunked packet and the registry codec keep working for callers. The only difference is that the older packet now also rejects empty or ambiguous definitions. I consider that part of the same goal.

The order of reads must not move, because the wire format is fixed. Each definition reads its key, the property count, the properties, the state count, and then per state the global index followed by one string per property. The bounds check and the new duplicate-slot check both come right after the global index is read, before any value string. That matches where the existing bounds check sits, so an out-of-range index still throws the same message at the same point. The state is written into allStates only after its values pass the duplicate-values check, so a rejected state never lands in the shared array.

The encoder has its own inconsistency. encodeStateDefinition writes stateBlocks.length as the count but loops to stateDef.stateCount. When the two are equal, which is presumably the normal case, nothing is wrong. Suppose a definition has stateCount 2 but a states array of length 3. Today the stream says 3 states and carries 2. The receiver then reads the next block's key bytes as the third state's global index and values, and everything after that is garbage. If stateCount were larger than the array, the loop would throw an ArrayIndexOutOfBoundsException partway through writing.

The fix is to write stateCount, the number of states that actually follow. For every definition where stateCount equals states.length, the bytes are identical to today's, so the protocol is unchanged. I also require stateCount to be non-negative and no larger than either states.length or stateIndexes.length, and throw netty's EncoderException otherwise. EncoderException is the natural counterpart to the DecoderException the file already uses, and it comes from the same package.

I deliberately leave the encoder's handling of global indexes lenient. Registry encoding is used in tests to build deliberately out-of-range streams, with a registry whose total is 0 and a state at index 5, precisely so that the decoder's rejection can be tested. If the encoder refused such a registry, those tests would stop reaching the decoder. So range and uniqueness stay decoder-side concerns.

The compressed path gets one more check. The inflated buffer holds nothing but the registry, so after decodeBlockRegistryRepresentative returns, any bytes left in uncompressedBuffer mean the declared counts and the payload disagree. For example, a payload that inflates to 10000 bytes but whose registry ends at byte 9990 would leave 10. I throw a DecoderException reporting the leftover and the declared uncompressed size. The check sits inside the existing try whose finally releases the buffer, so the buffer is still released on this failure. It also sits outside the inner catch that wraps inflation failures in RuntimeException, so this error stays a plain DecoderException. The plain REGISTRY_STREAM_CODEC does not get this check, because there the registry may be followed by other packet fields in the same buffer.

Comments have to follow. The header comment gains a sentence listing what decoding now rejects. The comment in the global-index decoder about overwriting becomes false and is replaced by the javadoc on the delegate and the duplicate-slot comment. The javadoc on encodeStateDefinition explains that the written count is stateCount. The compressed decoder's javadoc mentions the requirement to consume every inflated byte. New imports are needed for Arrays, HashSet, Set and EncoderException.

Tests should pin down each rejection. One test should cover a registry with total 4 whose single block names 0, 1 and 2, and expect a DecoderException. Others should cover two blocks sharing index 1, a block whose state count is zero, and a block with one property whose two states both carry the same value. For the compressed codec, a hand-built deflate payload with trailing bytes after a valid registry should fail. On the encode side, a definition with stateCount 2 and a three-element states array should round-trip to exactly two states. A stateCount of 4 on a three-element array should throw EncoderException. The existing negative-count, oversized-count and out-of-range tests must keep passing unchanged, and a normal registry round-trip through both the plain and compressed codecs must still produce equal data.

@@ -6,6 +6,11 @@
  * block counts and fills a shared array indexed by global state index. The compressed form writes
  * the uncompressed size, then the deflate output; its decoder inflates into a buffer before
  * running the plain registry decoder.
+ *
+ * Decoding checks the structure as well as the bytes: a block with no states, two states of one
+ * block carrying the same property values, two states claiming one global index, a global index
+ * that no block names, or inflated bytes left over after the registry are all rejected with a
+ * DecoderException.
  */
 package com.melvara.synchronisedblockstates.intermediary.util;
 
@@ -18,9 +23,13 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -34,7 +43,9 @@
 public class IntermediaryCodecs {
     /**
      * Property values are written by position, so their order must follow the property list
-     * written just before them.
+     * written just before them. The state count written is stateDef.stateCount, the number of
+     * states that actually follow; a definition whose states or stateIndexes array is shorter than
+     * that count throws EncoderException rather than writing a stream the decoder would misread.
      */
     public static void encodeStateDefinition(class_2540 buf, StateDefinitionRepresentative stateDef) {
         buf.method_44116((class_5321<?>) stateDef.blockType.getKey());
@@ -44,8 +55,15 @@
             PropertyRepresentative.STREAM_CODEC.encode(buf, property);
         }
         BlockStateRepresentative[] stateBlocks = stateDef.states;
-        buf.method_10804(stateBlocks.length);
-        for (int stateIndex = 0; stateIndex < stateDef.stateCount; stateIndex++) {
+        final int stateCount = stateDef.stateCount;
+        // The count written must be the number of states that follow, or the receiver reads the
+        // next block's key as state data. Arrays shorter than stateCount cannot be written
+        // faithfully.
+        if (stateCount < 0 || stateCount > stateBlocks.length || stateCount > stateDef.stateIndexes.length) {
+            throw new EncoderException("Block " + stateDef.blockType.getKey() + " declares " + stateCount + " states but holds " + stateBlocks.length + " states and " + stateDef.stateIndexes.length + " indexes");
+        }
+        buf.method_10804(stateCount);
+        for (int stateIndex = 0; stateIndex < stateCount; stateIndex++) {
             BlockStateRepresentative state = stateBlocks[stateIndex];
             int globalIndex = stateDef.stateIndexes[stateIndex];
             buf.method_10804(globalIndex);
@@ -70,6 +88,25 @@
     }
 
     public static StateDefinitionRepresentative decodeStateDefinition(class_2540 buf) {
+        return readStateDefinition(buf, null);
+    }
+
+    /**
+     * Decodes one definition and places each of its states into allStates at its global index.
+     * A global index outside allStates, or one whose slot already holds a state, throws
+     * DecoderException, so each slot of a fresh allStates array is claimed at most once.
+     */
+    public static StateDefinitionRepresentative decodeStateDefinitionWithGlobalIndex(class_2540 buf, IntermediaryBlockStateRepresentative[] allStates) {
+        return readStateDefinition(buf, allStates);
+    }
+
+    /**
+     * Shared body of both definition decoders. When allStates is null, global indexes are read
+     * and kept but not placed anywhere. Either way a definition with no states, or two states of
+     * the same block carrying identical property values, throws DecoderException, since such a
+     * block cannot be told apart state by state on the receiving side.
+     */
+    private static StateDefinitionRepresentative readStateDefinition(class_2540 buf, IntermediaryBlockStateRepresentative[] allStates) {
         final class_5321<class_2248> blockType = buf.method_44112(class_7924.field_41254);
         final int propertyCount = readCount(buf);
         final PropertyRepresentative[] properties = new PropertyRepresentative[propertyCount];
@@ -80,46 +117,41 @@
         // map once for the whole definition.
         BlockRepresentative<class_5321<class_2248>> block = new BlockRepresentative<>(blockType, properties);
         final int stateCount = readCount(buf);
+        if (stateCount == 0) {
+            throw new DecoderException("Block " + blockType + " has no states");
+        }
         IntermediaryBlockStateRepresentative[] stateBlocks = new IntermediaryBlockStateRepresentative[stateCount];
         int[] stateGlobalIndexes = new int[stateCount];
+        // Value combinations already seen in this definition, keyed by the value strings in
+        // property order.
+        final Set<List<String>> seenValues = new HashSet<>();
         for (int stateIndex = 0; stateIndex < stateCount; stateIndex++) {
             final int globalIndex = buf.method_10816();
+            if (allStates != null) {
+                // A global index outside allStates throws, since it is used directly as the array
+                // slot below.
+                if (globalIndex < 0 || globalIndex >= allStates.length) {
+                    throw new DecoderException("State index " + globalIndex + " out of bounds for " + allStates.length + " states");
+                }
+                // A slot that already holds a state was named earlier, by this block or another.
+                if (allStates[globalIndex] != null) {
+                    throw new DecoderException("State index " + globalIndex + " of block " + blockType + " is already taken by another state");
+                }
+            }
             IntermediaryBlockStateRepresentative state = new IntermediaryBlockStateRepresentative(block);
+            final String[] values = new String[propertyCount];
             for (int propertyIndex = 0; propertyIndex < propertyCount; propertyIndex++) {
                 // Values are interned so equal value strings across states share one instance.
-                state.putValue(propertyIndex, buf.method_19772().intern());
-            }
-            stateBlocks[stateIndex] = state;
-            stateGlobalIndexes[stateIndex] = globalIndex;
-        }
-        return new StateDefinitionRepresentative(block, stateBlocks, stateGlobalIndexes);
-    }
-
-    public static StateDefinitionRepresentative decodeStateDefinitionWithGlobalIndex(class_2540 buf, IntermediaryBlockStateRepresentative[] allStates) {
-        final class_5321<class_2248> blockType = buf.method_44112(class_7924.field_41254);
-        final int propertyCount = readCount(buf);
-        final PropertyRepresentative[] properties = new PropertyRepresentative[propertyCount];
-        for (int propertyIndex = 0; propertyIndex < propertyCount; propertyIndex++) {
-            properties[propertyIndex] = PropertyRepresentative.STREAM_CODEC.decode(buf);
-        }
-        BlockRepresentative<class_5321<class_2248>> block = new BlockRepresentative<>(blockType, properties);
-        final int stateCount = readCount(buf);
-        IntermediaryBlockStateRepresentative[] stateBlocks = new IntermediaryBlockStateRepresentative[stateCount];
-        int[] stateGlobalIndexes = new int[stateCount];
-        for (int stateIndex = 0; stateIndex < stateCount; stateIndex++) {
-            final int globalIndex = buf.method_10816();
-            // A global index outside allStates throws, since it is used directly as the array slot
-            // below.
-            if (globalIndex < 0 || globalIndex >= allStates.length) {
-                throw new DecoderException("State index " + globalIndex + " out of bounds for " + allStates.length + " states");
-            }
-            IntermediaryBlockStateRepresentative state = new IntermediaryBlockStateRepresentative(block);
-            for (int propertyIndex = 0; propertyIndex < propertyCount; propertyIndex++) {
-                state.putValue(propertyIndex, buf.method_19772().intern());
-            }
-            // A repeated global index overwrites the earlier state in allStates; slots that no
-            // definition names stay null.
-            allStates[globalIndex] = state;
+                values[propertyIndex] = buf.method_19772().intern();
+                state.putValue(propertyIndex, values[propertyIndex]);
+            }
+            if (!seenValues.add(Arrays.asList(values))) {
+                throw new DecoderException("Block " + blockType + " repeats the property values " + Arrays.toString(values) + " at state " + stateIndex);
+            }
+            // Only a state that passed every check is placed into the shared array.
+            if (allStates != null) {
+                allStates[globalIndex] = state;
+            }
             stateBlocks[stateIndex] = state;
             stateGlobalIndexes[stateIndex] = globalIndex;
         }
@@ -193,6 +225,22 @@
         // writes its states into the shared allStates.
         for (int blockIndex = 0; blockIndex < totalBlockCount; blockIndex++) {
             allBlocks[blockIndex] = decodeStateDefinitionWithGlobalIndex(buf, allStates);
+        }
+        // Each slot can be claimed only once, so the blocks together name at most totalStateCount
+        // states. A slot still empty here means they named fewer, and a receiver would meet a
+        // null state when it looks that index up.
+        int missingStates = 0;
+        int firstMissing = -1;
+        for (int stateIndex = 0; stateIndex < totalStateCount; stateIndex++) {
+            if (allStates[stateIndex] == null) {
+                if (firstMissing < 0) {
+                    firstMissing = stateIndex;
+                }
+                missingStates++;
+            }
+        }
+        if (missingStates > 0) {
+            throw new DecoderException(missingStates + " of " + totalStateCount + " state indexes are named by no block, first " + firstMissing);
         }
         return new BlockRegistryRepresentative(allBlocks, allStates);
     }
@@ -273,8 +321,8 @@
 
     /**
      * Inflates the rest of buf into a direct buffer from buf's allocator and checks its length
-     * against the declared size. It then decodes the registry from that buffer and releases it
-     * afterwards.
+     * against the declared size. It then decodes the registry from that buffer, requires the
+     * registry to use every inflated byte, and releases the buffer afterwards.
      */
     public static BlockRegistryRepresentative decodeCompressedBlockRegistryRepresentative(class_2540 buf) {
         //declared size of the uncompressed payload
@@ -327,7 +375,14 @@
             inflater.reset();
         }
         try {
-            return decodeBlockRegistryRepresentative(uncompressedBuffer);
+            final BlockRegistryRepresentative registry = decodeBlockRegistryRepresentative(uncompressedBuffer);
+            // The inflated payload holds only the registry, so bytes left over mean the declared
+            // counts and the payload disagree.
+            final int leftover = uncompressedBuffer.readableBytes();
+            if (leftover > 0) {
+                throw new DecoderException("Badly compressed packet - " + leftover + " of " + uncompressedSize + " uncompressed bytes left after the registry");
+            }
+            return registry;
         } finally {
             // The inflated buffer is released whether decoding succeeds or throws.
             uncompressedBuffer.release();
